The keyboard helper only reports two moments: the keyboard opening and the keyboard closing. If the keyboard changes height while it stays up, nobody is told and the last known height goes stale. This happens when the user switches input method, shows an emoji panel or toggles a suggestion strip. Screens that size or scroll content to sit above the keyboard need to follow its actual height. They should be able to subscribe to every height change, including open and close, and to ask for the current height at any time. Existing open/close listeners must keep behaving exactly as they do now.

Right now `onGlobalLayout` works out `heightDiff` as the root view height minus the visible frame height. It then runs exactly two guarded branches. If the stored state is closed and the difference exceeds `mKeyboardHeight`, it flips to open and calls `notifyOnSoftKeyboardOpened`. If the stored state is open and the difference drops below the threshold, it flips to closed and calls `notifyOnSoftKeyboardClosed`. Every other layout pass is ignored, and that includes passes where the keyboard is still open but `heightDiff` has changed.

That gap is the whole problem. Take the example already written in the comments: a 1920px root, a visible frame from 0 to 1100, and a 300px threshold at 3x density. The first pass gives 820, so listeners hear (true, 820) and `mLastSoftKeyboardHeightInPx` becomes 820. Now suppose the user opens a taller panel and the visible frame shrinks to 0..970. The difference is now 950, but `isSoftKeyboardOpened` is already true and 950 is not below 300, so neither branch runs. Listeners never learn about 950, and `getLastSoftKeyboardHeightInPx` still returns 820. Anything laid out against the keyboard ends up 130px short.

The obvious shortcut is to call the existing `SoftKeyboardStateListener` again with (true, newHeight) whenever the height moves. I don't want that. The interface promises a state change, and `SkuListAdapter` implements it as `onSoftKeyboardChange(boolean shown, int height)`. It probably reacts to "shown" as an event: scrolling, focusing, toggling something. Firing it repeatedly while the state hasn't changed would alter behaviour for an existing caller that never asked for it. Adding a method to that interface would also break every implementor, since the code has no default methods to lean on.

So I will add a second, separate listener interface, `SoftKeyboardHeightListener`, with `onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx)`. Callers opt in through `addSoftKeyboardHeightListener` and `removeSoftKeyboardHeightListener`. These mirror the existing pair, including ignoring duplicates. These names do have to be public, because callers register through them. The height listener is a full height tracker. It hears 0 to h on open, h to h' while open, and h to 0 on close. One subscription is then enough to follow the keyboard from start to finish, without also registering a state listener.

To make that work I need a notion of the current height that is distinct from `mLastSoftKeyboardHeightInPx`. The last height deliberately survives a close; the comment in `notifyOnSoftKeyboardOpened` says a close leaves it unchanged. So I will add `mCurrentSoftKeyboardHeightInPx`. It is 0 while closed and holds the measured height while open, and `getCurrentSoftKeyboardHeightInPx` exposes it. All changes to it go through one private helper, `updateCurrentHeight`. The helper returns early when the value doesn't change, records the new value, and posts a Runnable through `Handler_`. That Runnable walks `mHeightListeners` with the old and new values captured as finals, skipping nulls just as the existing notifiers do.

The open path keeps everything it does today: it records `mLastSoftKeyboardHeightInPx`, then posts the state notification. After that it calls `updateCurrentHeight(keyboardHeightInPx)`. The close path posts its (false, 0) notification and then calls `updateCurrentHeight(0)`. Both posts go to the same handler in order, so the state listeners for a given transition run before the height listeners for it. That is a sensible order if a screen uses both.

In `onGlobalLayout` I add a third branch after the existing two. It fires when the state is open, `heightDiff > mKeyboardHeight`, and `heightDiff` differs from `mCurrentSoftKeyboardHeightInPx`. It calls a new `notifyOnSoftKeyboardResized`. That method updates `mLastSoftKeyboardHeightInPx` to the new height and then calls `updateCurrentHeight`. It does not touch `mListeners`. I use a strict `>` on purpose so that a difference exactly equal to the threshold still changes nothing, which keeps the existing comment true. The comment about the stored state guarding both branches needs rewording, because there are now three branches and only two of them notify state listeners.

Here is the earlier example again under the new lines. The first pass at 820 takes the open branch. State listeners get (true, 820), height listeners get (0, 820), and both getters return 820. The pass at 950 now takes the resize branch. Height listeners get (820, 950), both getters return 950, and state listeners hear nothing, exactly as today. Suppose a later pass gives a difference of 72, say from system bars only. That is below 300, so the close branch runs. State listeners get (false, 0), height listeners get (950, 0), the current height is 0 and the last height stays 950.

One effect a caller can notice is that `getLastSoftKeyboardHeightInPx` now follows resizes while open, rather than freezing at the height measured when the keyboard opened. That is what "last" ought to mean, and no existing caller seems to read it. Its javadoc still needs to change from "when it was last opened" to the height last measured while open.

The constructor flag and `setIsSoftKeyboardOpened` need care. If a caller starts the helper as open, `mCurrentSoftKeyboardHeightInPx` is still 0. The first layout with, say, 820 does not take the open branch, because the state is already open. It takes the resize branch, because 820 differs from 0. Height listeners then get (0, 820), which correctly tells them the height they didn't know, while state listeners stay silent as they do today. In the opposite direction, if `setIsSoftKeyboardOpened(false)` is called while the current height is non-zero, that stale value would stick around. The next genuine open with the same height would then skip the height notification because of the early return. So when the state is forced to closed, I reset `mCurrentSoftKeyboardHeightInPx` to 0 silently, keeping that method's no-notification contract.

`release` already clears `mListeners`, so it must also clear `mHeightListeners`. Otherwise a Runnable posted just before release could call into a screen that is going away, and the helper would keep those listeners alive. The posted Runnables read the list when they run, just like the existing ones, so a height listener removed before the post executes is skipped. I will say that in a comment, matching the wording already used for state listeners. The class header comment also needs a sentence about height tracking.

I looked at whether to filter small jitter, for example ignoring changes of a few pixels. The existing code uses exact comparisons everywhere, and `heightDiff` comes from integer window frames that only move when the layout really changes. An extra tolerance would be an unasked-for setting, so exact inequality it is.

A test should pin down several sequences. Fake the visible frame so layout passes produce 820, 820, 950 and then 72, with a 300 threshold. State listeners should receive exactly (true, 820) and then (false, 0). Height listeners should receive exactly (0, 820), (820, 950) and (950, 0). `getLastSoftKeyboardHeightInPx` should read 950 at the end and `getCurrentSoftKeyboardHeightInPx` should read 0. A pass exactly at 300 while open should produce nothing. A helper constructed as open should give height listeners (0, h) on its first large pass and give state listeners nothing. Calling `setIsSoftKeyboardOpened(false)` and then reopening at the same height should still notify height listeners. After `release`, neither list should hold anything.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard opening and closing by watching layout passes of a root view, and
  * tells registered listeners. The constructor registers the instance as a global layout listener.
  * On each layout it compares the root view height with the visible window frame. Crossing a 100dp
- * threshold flips the stored state and posts a notification through Handler_. release unregisters
- * the listener, clears the listeners and drops the view.
+ * threshold flips the stored state and posts a notification through Handler_. Height listeners are
+ * told about every change of the measured keyboard height: on open, on close and while the
+ * keyboard stays open but changes size. release unregisters the layout listener, clears both kinds
+ * of listeners and drops the view.
  */
 package com.alibaba.wireless.microsupply.business.sku.util;
 
@@ -23,8 +25,22 @@
         void onSoftKeyboardChange(boolean isOpened, int keyboardHeightInPx);
     }
 
+    /**
+     * Told whenever the measured keyboard height changes: from 0 when it opens, to 0 when it
+     * closes, and between two non-zero heights while it stays open (for example when the input
+     * method or its panel changes). Old height is 0 when the keyboard was closed or its height
+     * was not known yet.
+     */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
+
     private View mActivityRootView;
     private int mLastSoftKeyboardHeightInPx;
+    /**
+     * Height currently hidden by the keyboard, or 0 while it is closed or not measured yet.
+     */
+    private int mCurrentSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
     /**
      * Threshold in pixels, converted once from 100dp at construction. The hidden height must
@@ -48,6 +64,8 @@
 
     private List<SoftKeyboardStateListener> mListeners = new ArrayList<>();
 
+    private List<SoftKeyboardHeightListener> mHeightListeners = new ArrayList<>();
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
@@ -58,23 +76,32 @@
         // runs from 0 to 1100 gives 820, which is above a 300px threshold at 3x density, so it
         // counts as open.
         int heightDiff = mActivityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        // The stored state guards both branches, so repeated layouts with the keyboard up notify
-        // only once. A difference exactly equal to the threshold changes nothing.
+        // The stored state guards the open and close branches, so repeated layouts with the
+        // keyboard up notify state listeners only once. The third branch reports a new height
+        // while the keyboard stays open, to height listeners only. A difference exactly equal to
+        // the threshold changes nothing.
         if (!isSoftKeyboardOpened && heightDiff > mKeyboardHeight) { // if more than 100dp, its probably a keyboard...
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < mKeyboardHeight) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff > mKeyboardHeight
+                && heightDiff != mCurrentSoftKeyboardHeightInPx) {
+            notifyOnSoftKeyboardResized(heightDiff);
         }
     }
 
     /**
      * Overrides the tracked state without notifying anyone; the next layout compares against this
-     * value.
+     * value. Forcing the state to closed also forgets the current height, so the next open is
+     * reported to height listeners again.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+        if (!isSoftKeyboardOpened) {
+            mCurrentSoftKeyboardHeightInPx = 0;
+        }
     }
 
     public boolean isSoftKeyboardOpened() {
@@ -84,10 +111,20 @@
     /**
      * Get the last soft keyboard's height
      *
-     * @return the height in pixels of the keyboard when it was last opened
+     * @return the height in pixels of the keyboard as last measured while it was open, including
+     * size changes after it opened
      */
     public int getLastSoftKeyboardHeightInPx() {
         return mLastSoftKeyboardHeightInPx;
+    }
+
+    /**
+     * Get the soft keyboard's current height
+     *
+     * @return the height in pixels currently hidden by the keyboard, or 0 while it is closed
+     */
+    public int getCurrentSoftKeyboardHeightInPx() {
+        return mCurrentSoftKeyboardHeightInPx;
     }
 
     /**
@@ -101,6 +138,19 @@
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Duplicates are ignored, so a listener is called at most once per height change.
+     */
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        if (!mHeightListeners.contains(listener)) {
+            mHeightListeners.add(listener);
+        }
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        mHeightListeners.remove(listener);
     }
 
     private void notifyOnSoftKeyboardOpened(final int keyboardHeightInPx) {
@@ -119,6 +169,33 @@
                 }
             }
         });
+        updateCurrentHeight(keyboardHeightInPx);
+    }
+
+    private void notifyOnSoftKeyboardResized(int keyboardHeightInPx) {
+        // The keyboard stays open, so state listeners hear nothing; only the heights move.
+        mLastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        updateCurrentHeight(keyboardHeightInPx);
+    }
+
+    private void updateCurrentHeight(final int newHeightInPx) {
+        final int oldHeightInPx = mCurrentSoftKeyboardHeightInPx;
+        if (oldHeightInPx == newHeightInPx) {
+            return;
+        }
+        mCurrentSoftKeyboardHeightInPx = newHeightInPx;
+        // Posted after any state notification for the same layout, so it runs after it. Height
+        // listeners are read when the Runnable runs, so a listener removed in between is skipped.
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (SoftKeyboardHeightListener listener : mHeightListeners) {
+                    if (listener != null) {
+                        listener.onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+                    }
+                }
+            }
+        });
     }
 
     private void notifyOnSoftKeyboardClosed() {
@@ -134,6 +211,7 @@
                 }
             }
         });
+        updateCurrentHeight(0);
     }
 
     public void release() {
@@ -145,6 +223,7 @@
             mActivityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
         mListeners.clear();
+        mHeightListeners.clear();
         mActivityRootView = null;
     }
 }
